When a successful first-page request for vacancies, or for the subscription's vacancies, returns a body without a results list, the rows cached from an earlier request stay stored. Observers then keep showing vacancies that the latest answer no longer contains. Such an answer should leave the corresponding table empty. Failures, successes without a body and later pages without results must still leave stored rows alone.

Both paged methods decide what to cache inside a let that hangs off data.data?.results. The choice between replacing and appending sits inside that block, so it only happens once a results list exists. If the status is SUCCESS and a body arrives with null results, the whole block is skipped, including the delete that a null beforeDate is supposed to trigger. The rule that a first page replaces the cached table therefore breaks in exactly the case where there is nothing to put in it. An empty list is already fine, because it is non-null and reaches the delete.

Suppose the vacancy table holds 20 rows and a request with beforeDate null succeeds with a body whose results is null. Today neither deleteAllVacancy nor insertVacancyList runs, and the 20 old rows remain. With the new lines deleteAllVacancy runs and nothing is inserted, so the table holds 0 rows. If the same body answers a request with beforeDate set, the 20 rows stay in both versions, since a later page with nothing in it only means there is nothing to append.

I key the decision on the body instead of on results. A missing body says nothing about which vacancies exist, so I keep treating it like a failure and leave the cache alone. Substituting an empty list whenever data.data?.results is null would be shorter, but it would also wipe the table on a success without a body, and the existing comment promises the opposite for an empty body. That comment has to be reworded, because it currently ties caching to non-null results and would become false for a first page.

Order matters in two ways. The delete still has to precede the insert, or the page just fetched would be erased. The mapping also runs before the delete today, so an exception while converting the results leaves the stored rows intact. I keep that by computing the mapped rows first and only then clearing. getVacancyBySubscription has the same shape with deleteAllSubscriptionVacancy and insertNotificationList, so it gets the same treatment; fixing only one list would leave the other stale. The returned ResultModel is untouched in both methods, and the constructor that the Dagger component relies on does not change. Whether the server really omits the list for an empty answer still has to be checked, but handling it is cheap either way.

Tests with a fake data source and DAO should pin down, for each method, that a first page with a body and null results clears the table without inserting, and that a later page with null results touches nothing. They should also cover a success with no body and a failure, both leaving the rows in place. A first page with real results should still delete and then insert, in that order, and a later page with results should insert without deleting.

@@ -53,26 +53,28 @@
 ) : JobLiteV2Repository {
 
     /**
-     * Caching happens only on Status.SUCCESS and only when results is non-null; a failure or an
-     * empty body leaves the local vacancy table as it was.
+     * Caching happens only on Status.SUCCESS and only when a body arrives; a failure or a missing
+     * body leaves the local vacancy table as it was. A first page whose body has no results
+     * empties the table.
      */
     override suspend fun getFullCollectionVacancyList(requestBody: RequestBodyData): ResultModel<ResponseVacancyList> {
         val data = jobLiteV2DataSource.getFullCollectionVacancyList(requestBody)
         when(data.status) {
             Status.SUCCESS -> {
-                data.data?.results?.mapToDatabase()?.let {
+                data.data?.let { response ->
+                    // Mapped before the delete, so a mapping error cannot cost the stored rows.
+                    val vacancies = response.results?.mapToDatabase()
                     // A null beforeDate marks a first page. Example: a first call with 20 results
                     // leaves exactly those 20 rows, and a following call with beforeDate set and
                     // 20 more results leaves 40.
-                    if (requestBody.beforeDate != null){
-                        jobLiteDao.insertVacancyList(it)
-                    } else {
+                    if (requestBody.beforeDate == null) {
                         // The delete must run before the insert; the other order would erase the
                         // page just fetched.
                         jobLiteDao.deleteAllVacancy()
+                    }
+                    vacancies?.let {
                         jobLiteDao.insertVacancyList(it)
                     }
-
                 }
             }
             else -> {
@@ -251,13 +253,15 @@
         when(data.status) {
 
             Status.SUCCESS -> {
-                data.data?.results?.mapToNotificationEntity()?.let {
+                data.data?.let { response ->
+                    val vacancies = response.results?.mapToNotificationEntity()
                     // As with the main list, a null beforeDate clears the stored subscription
-                    // vacancies before inserting, and a non-null one appends a page.
-                    if (body.beforeDate != null){
-                        jobLiteDao.insertNotificationList(it)
-                    } else {
+                    // vacancies before inserting, even when the body has no results, and a
+                    // non-null one appends a page.
+                    if (body.beforeDate == null) {
                         jobLiteDao.deleteAllSubscriptionVacancy()
+                    }
+                    vacancies?.let {
                         jobLiteDao.insertNotificationList(it)
                     }
                 }
